The record chooser screen gives no diagnostics when its list comes up wrong. A failed page load, an empty page, a failed production-line fetch, an out-of-range tap and an ignored report-status pick all return without a trace. Nothing records which filters and page number were actually sent. So when a user sees an empty list, a repeated page or a stale production-line title, there is nothing to say whether the server, the paging or the screen's own state was at fault. Each request and its outcome should be logged together with the exact filter values sent, and every silent early exit should leave a trace. Toasts, results and behaviour stay unchanged.

The screen keeps its whole query state in a handful of fields: macId, shiftType, startDate and endDate, reportStatus, and pageIndex. loadRecords and loadMoreRecords both read these fields at the moment they build the request to getReportProductionRecords. The callbacks then update the adapter, and in the load-more case they also update pageIndex. Every one of those paths has quiet exits. In loadRecords, a non-positive action returns without a word. An empty result shows a toast but says nothing about which filters produced it. In loadMoreRecords, a failed request returns silently. An empty page leaves pageIndex where it was, which the comment there admits means the next pull-up asks for the same page again. None of this is visible to anyone looking at a device log.

The same holds outside paging. loadMacOptions drops out when action is below 1, and afterwards it only sets the header title if macPop.getSelectedItem() is non-null. If the macId from the launching intent matches none of the fetched options, the title quietly stays as it was. onRecordSelected returns early when the position is outside the adapter's data. onReportWorkSelected ignores items with a null id. Each of these is a reasonable guard, but each also hides exactly the case someone would need to know about when diagnosing the screen.

The core gap is that no request is ever described. A complaint like "the list is empty after I picked custom time" can come from several causes: a wrong date format, a stale reportStatus, macId still holding a value after the user chose "all", or plain server data. Without a line showing the actual strings sent, these cannot be told apart. So the central piece is a small helper, describeRequest(int page). It renders the filter set the same way the request builds it, with the dates passed through DateTimeUtils.formatDay and null when unset, plus the page and reportStatus. Reusing the same formatDay calls matters: the log then shows what the server received, not the raw Date objects.

I capture that description once, when the request is built, in a final local, and reuse it in the callback. Rebuilding it inside the callback would read the fields as they are when the response arrives. That is wrong whenever a filter changes while a request is in flight, which is precisely when logs are most needed. The code makes this easy to hit: onMacSelected and onReportWorkSelected call refreshLayout.autoRefresh, and loadRecords resets pageIndex to 1. Meanwhile an older load-more callback can still land and move pageIndex to its nextPageIndex. I do not change that behaviour here. I only make it observable. The load-more success line prints pageIndex before and after the assignment alongside the page that was requested, so a reset followed by a late page-3 response shows up as "pageIndex 1 -> 3" under a request labelled page=3.

For the logger itself, the file has no logging utility of its own. ToastUtils is user-facing and must not gain messages. android.util.Log is part of the platform the activity already builds on, so it needs only an import and a tag constant. The tag is short, well under the old 23-character limit, so it works on every API level. I use Log.d for requests and normal outcomes and Log.w for failures and ignored inputs, so a warning-level filter surfaces only the suspicious cases.

Take an example under the present lines. The screen starts with macId null, shiftType "0", no dates and reportStatus "0". Page 1 loads, and the user pulls up. page is 2, and the request goes out with page "2". If the server answers with an empty list, nothing is appended, pageIndex stays 1, and nothing is logged. Under the new lines, the request line reads macId=null, shiftType=0, start=null, end=null, page=2, reportStatus=0. The outcome line says page 2 returned no rows, pageIndex stays 1, along with the totalCount the server sent. That one pair separates "the server has no more rows" from "paging is stuck".

A second example: the user taps custom time for the first time. onCustomTimeClick sets shiftType to "3", sets startDate to thirty days ago and endDate to now, and calls loadRecords(true). Today that load is invisible, since it is quiet and has no loading view. The new request line includes quiet=true and both formatted days. So a later report that "custom time loaded the wrong range" can be checked against what was really sent before the user even confirmed the popup.

In loadMacOptions I log the failure case with its action, and log how many options came back. I also add an else branch when no option matches macId after macPop.selected(macId). I do not know for certain how DropdownItemPop.selected treats a null id. It probably falls back to the "all" entry or leaves the selection empty. Either way, a null getSelectedItem means the header title was not refreshed, and that deserves a warning naming the macId.

onRecordSelected gains a warning for an out-of-range position that includes the list size. That case can only arise when a reload replaced the list between tap and handling, which is exactly the race its own comment describes. It also gains a debug line for the multi-choose toggle showing the new chosen state, and one for the single-choose return showing the position. returnChosenRecords logs how many records it returns out of how many are listed. An empty list is still returned when nothing is ticked, as the comment says, and a log line makes that case visible when a caller complains it received nothing. onReportWorkSelected logs when it ignores an item without an id instead of returning silently.

Some things deliberately stay out of the log. I log counts, positions and filter values, never record contents. The entity is only known here through isChosen, setChosen and getPicUrl, and dumping records is neither needed nor wise. The production-line id and the codes for shift and report status are enough to reproduce a request.

Nothing observable to callers changes. The fragments that start this activity still receive the same "recordData" extra in the same shape, with RESULT_OK set in the same situations. Toasts, adapter updates, pageIndex assignments and early returns keep their order and conditions. Each log call is placed before the existing return or assignment, not instead of it. loadRecords still does not call super.dispose, and loadMoreRecords still calls super.disposeLoadMore first. I keep both as they are because that asymmetry may matter to ResponseObserver, and this work is not about it. Within the comments I touched, the loadMoreRecords javadoc gets a sentence about the logged request. Its existing claim, that pageIndex moves to nextPageIndex, and the inline comment that an empty page leaves it unchanged, stay true.

As for edge cases, describeRequest must not throw when dates are null. The ternaries yield a null String, which concatenation prints as "null", mirroring the request arguments. In the load-more success line, pageIndex is read before it is reassigned, so "before -> after" is accurate. data is non-null in both branches that call data.size(). The page local in loadMoreRecords is effectively final, so the anonymous observer can capture it, as it can the final request string.

A test for this would pin down describeRequest. With macId "7", shiftType "3", both dates set and page 1, it should produce the same formatted days that formatDay gives for the request arguments. With everything unset, it should print null for macId, start and end. Beyond that, a test should confirm that an empty load-more leaves pageIndex untouched and that the out-of-range guard in onRecordSelected still returns without touching the adapter. The new lines must not have altered those behaviours.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
  * before it reloads.
  */
 public class ASSY_ChooseProductionRecordActivity extends BaseOrientationActivity {
+    /**
+     * Log tag for request, paging and selection diagnostics of this screen.
+     */
+    private static final String TAG = "ASSY_ChooseRecord";
     private TitleBar titleBar;
     private DropItemView macDropItem, reportWorkDropItem;
     private View anchorView;
@@ -125,11 +130,27 @@
     }
 
     /**
+     * Describes the filter set and page exactly as they are sent to getReportProductionRecords,
+     * so a log line can be matched to the request that produced it.
+     */
+    private String describeRequest(int page) {
+        return "macId=" + macId
+                + ", shiftType=" + shiftType
+                + ", start=" + (startDate == null ? null : DateTimeUtils.formatDay(startDate))
+                + ", end=" + (endDate == null ? null : DateTimeUtils.formatDay(endDate))
+                + ", page=" + page
+                + ", reportStatus=" + reportStatus;
+    }
+
+    /**
      * Requests page pageIndex + 1 with the same filters as loadRecords. For example, after page 1,
-     * page "2" is sent. pageIndex then moves to the server's nextPageIndex.
+     * page "2" is sent. pageIndex then moves to the server's nextPageIndex. The request and its
+     * outcome are logged with the filters as they were when the request was sent.
      */
     private void loadMoreRecords() {
         int page = pageIndex + 1;
+        final String request = describeRequest(page);
+        Log.d(TAG, "loadMoreRecords request: " + request);
         Api.getAssembleApi().getReportProductionRecords(macId, shiftType, startDate == null ? null :
                         DateTimeUtils.formatDay(startDate), endDate == null ? null : DateTimeUtils.formatDay(endDate), page + "", reportStatus)
                 .compose(RxSchedulers.ioMain())
@@ -141,14 +162,21 @@
                         // A non-positive action means the request did not succeed, so nothing is
                         // appended.
                         if (action < 1) {
+                            Log.w(TAG, "loadMoreRecords failed: action=" + action + ", " + request);
                             return;
                         }
 
                         // An empty page leaves pageIndex unchanged, so the next pull-up asks for
                         // the same page again.
                         if (data != null && data.size() > 0) {
+                            Log.d(TAG, "loadMoreRecords page " + page + " returned " + data.size()
+                                    + " rows, totalCount=" + totalCount + ", pageIndex " + pageIndex
+                                    + " -> " + nextPageIndex);
                             pageIndex = nextPageIndex;
                             adapter.addData(data);
+                        } else {
+                            Log.d(TAG, "loadMoreRecords page " + page + " returned no rows, pageIndex stays "
+                                    + pageIndex + ", totalCount=" + totalCount + ", " + request);
                         }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
@@ -161,6 +189,7 @@
     private void onRecordSelected(int position) {
         List<ASSY_ReportTaskRecordEntity> data = adapter.getData();
         if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "onRecordSelected ignored position " + position + ", list size " + data.size());
             return;
         }
         ASSY_ReportTaskRecordEntity recordEntity = data.get(position);
@@ -168,10 +197,12 @@
         // later in returnChosenRecords.
         if (multiChoose) {
             recordEntity.setChosen(!recordEntity.isChosen());
+            Log.d(TAG, "onRecordSelected toggled position " + position + ", chosen=" + recordEntity.isChosen());
             adapter.notifyItemChanged(position);
             return;
         }
         // In single-choose mode the tapped record is returned at once and the screen closes.
+        Log.d(TAG, "onRecordSelected returning record at position " + position);
         Intent intent = new Intent();
         intent.putExtra("recordData", recordEntity);
         setResult(RESULT_OK, intent);
@@ -188,6 +219,8 @@
      */
     private void loadRecords(boolean quite) {
         pageIndex = 1;
+        final String request = describeRequest(pageIndex);
+        Log.d(TAG, "loadRecords request (quiet=" + quite + "): " + request);
         Api.getAssembleApi().getReportProductionRecords(macId, shiftType, startDate == null ? null :
                         DateTimeUtils.formatDay(startDate), endDate == null ? null : DateTimeUtils.formatDay(endDate), pageIndex + "", reportStatus)
                 .compose(RxSchedulers.ioMain())
@@ -195,15 +228,18 @@
                     @Override
                     public void dispose(int action, @Nullable List<ASSY_ReportTaskRecordEntity> data) {
                         if (action < 1) {
+                            Log.w(TAG, "loadRecords failed: action=" + action + ", " + request);
                             return;
                         }
                         // An empty or missing result shows a toast and clears the list, which
                         // makes the adapter show its empty view instead of stale rows.
                         if (data == null || data.size() == 0) {
+                            Log.d(TAG, "loadRecords returned no rows: " + request);
                             ToastUtils.showNormalToast(getString(R.string.no_data_text));
                             adapter.setList(null);
                             return;
                         }
+                        Log.d(TAG, "loadRecords returned " + data.size() + " rows: " + request);
                         adapter.setList(data);
                     }
                 }.setLoadingView(quite ? null : refreshLayout));
@@ -221,8 +257,11 @@
                     public void dispose(int action, @Nullable List<DropdownItem> data) {
                         super.dispose(action, data);
                         if (action < 1) {
+                            Log.w(TAG, "loadMacOptions failed: action=" + action);
                             return;
                         }
+                        Log.d(TAG, "loadMacOptions received " + (data == null ? 0 : data.size())
+                                + " production lines, current macId=" + macId);
 
                         List<DropdownItem> macList = new ArrayList<>();
 
@@ -240,6 +279,9 @@
                         DropdownItem dropdownItem = macPop.getSelectedItem();
                         if (dropdownItem != null) {
                             macDropItem.getTvTitle().setText(dropdownItem.getName());
+                        } else {
+                            Log.w(TAG, "loadMacOptions found no option for macId=" + macId
+                                    + ", header title left unchanged");
                         }
                     }
                 });
@@ -262,6 +304,7 @@
             }
         }
         Intent intent = new Intent();
+        Log.d(TAG, "returnChosenRecords returning " + chosenList.size() + " of " + data.size() + " records");
         intent.putParcelableArrayListExtra("recordData", chosenList);
         setResult(RESULT_OK, intent);
     }
@@ -591,6 +634,7 @@
      */
     private void onReportWorkSelected(DropdownItem dropdownItem) {
         if (dropdownItem.getId() == null) {
+            Log.w(TAG, "onReportWorkSelected ignored item without id, reportStatus stays " + reportStatus);
             return;
         }
         reportStatus = dropdownItem.getId();
